When a confirmation row has only a left label/value, the empty right cell collapses and the left cell stretches across the whole row. In lists that mix paired rows with single ones, the single rows then do not line up with the two-column rows above and below. This makes the detail screens look ragged. Callers need a per-row option that keeps an unused right cell's space, so that a lone left cell stays half width and in line with its column. Rows that do not ask for this must look exactly as they do today.

Each row is a horizontal LinearLayout with two cells, leftContent and rightContent. Both are built with width 0 and weight 1, so they split whatever width the row has. In the row's setItem, the right cell is hidden when both getRightLabel() and getRightValue() are null, and it is hidden with View.GONE. A GONE child takes no part in measuring. The left cell is then the only weighted child, so it takes the full row width.

That behaviour suits rows meant to span the whole width. It is wrong for rows that are simply the odd one out in a two-column grid. Take an item built with setLeftItem("A", "1") and nothing on the right. Today that row shows one wide rounded cell, with "A" at the left edge and "1" pushed all the way to the right edge of the row. In the paired rows around it, the left value ends at the middle. The callers that fill this adapter build their rows with addItem and chained setters, and probably mix both shapes. The adapter gives them no way to say which shape they mean.

The fix I want is a flag on ConfirmContentItem that asks for the empty right cell's space to be kept. The row's setItem then chooses between View.INVISIBLE and View.GONE from that flag. An INVISIBLE child is still measured and still has its weight of 1. The left cell therefore gets half the row, like a paired row does, and nothing shows in the right half. INVISIBLE also suppresses the cell's background, so the rounded rectangle does not appear either.

I looked at two other ways to do this. One is to fill the right side with empty strings so the cell stays VISIBLE. The existing value logic turns an empty value into "-", and the rounded background would still be drawn, so the row would show a bordered cell with a dash. That is not what is wanted. The other is to change the hiding rule for everyone from GONE to INVISIBLE. That would change every existing single-cell row on every screen that uses this adapter, and some of those rows may well be meant to span the full width. An opt-in flag that defaults to false leaves every current caller's output as it is.

The flag belongs in ConfirmContentItem with the other per-row data. It needs a chainable setter that returns this, matching setLeftItem and setRightItem, so callers can append it to their existing builder chains. It also needs a plain getter for the layout to read. I am keeping it separate from the padding field on purpose. The class comment already warns that padding is shared between both sides, and that the last setter called wins. The new flag must not be tied to either side's setter, so setLeftItem and setRightItem do not reset it. The setter can be called in any order.

There are a few edge cases. If the flag is set but the item has a right label or value, the cell is shown as VISIBLE exactly as today, so the flag only matters when both right fields are null. A right label with a null value still shows the cell with "-", because that path does not change. The null-item branch of setItem keeps using GONE. A null item carries no flag, and I do not want that branch to change.

Row recycling needs a thought. getView reuses a ConfirmContentItemLayout and calls setItem on it. Every path through the non-null branch now sets the right cell's visibility explicitly, to VISIBLE, INVISIBLE or GONE. So a recycled row cannot keep the previous item's state. An INVISIBLE right cell may still hold text from an earlier item, but it is not drawn, and it is reset before it becomes VISIBLE again.

Here is a worked example. Take an item made with setLeftItem("A", "1"). Under the present lines, rightContent becomes GONE and the left cell fills the row. Under the new lines the result is the same, because the flag defaults to false. Now take new ConfirmContentItem().setLeftItem("A", "1").setKeepRightSpace(true). Today that call does not exist. After the change, rightContent becomes INVISIBLE and the left cell takes half the row, with "1" right-aligned at the middle, in line with the left values of paired rows. Adding setRightItem("B", null) to that chain makes the right cell VISIBLE with label "B" and value "-", the same as without the flag.

Some comments need updating. The one above the hiding condition says the right cell is "hidden". It should now say how it is hidden and when the left cell keeps half the width. The ConfirmContentItem class comment should mention the new option next to the note about shared padding. The file header describes rows with "up to two" cells, so it should gain a sentence saying an empty right cell can keep its space. No other names change, and addItem, setItem, setItems and getView keep their signatures.

A test should pin down three things. With the flag unset, an item without right values leaves rightContent at View.GONE. With the flag set, that item leaves it at View.INVISIBLE. With the flag set and a right label present, the cell is View.VISIBLE and shows the label and "-". It should also check that rebinding a recycled layout from a flagged item to an unflagged one moves the right cell back to View.GONE.

@@ -1,5 +1,7 @@
 /*
- * Feeds label/value pairs into rows that each show up to two rounded cells side by side. Callers
+ * Feeds label/value pairs into rows that each show up to two rounded cells side by side. An item
+ * without right values normally lets its left cell fill the row, but it can ask to keep the empty
+ * right cell's space so that the left cell stays half width and lines up with paired rows. Callers
  * fill the adapter with ConfirmContentItem objects through addItem, setItem or setItems. getView
  * builds or reuses a ConfirmContentItemLayout and copies that position's item into it. The layout
  * builds its views once, and its setItem changes only text, visibility and padding, so a reused
@@ -99,7 +101,8 @@
     /**
      * Holds the text for one row, and its setters return this so calls can be chained. Both sides
      * share one padding field, so the last setter called decides it: setLeftItem("A", "1",
-     * 5).setRightItem("B", "2") ends with padding 0.
+     * 5).setRightItem("B", "2") ends with padding 0. Whether an empty right cell keeps its space is
+     * held separately and is not reset by either side's setter.
      */
     public static class ConfirmContentItem {
         private String leftLabel = null;
@@ -107,6 +110,7 @@
         private String rightLabel = null;
         private String rightValue = null;
         private int padding = 0;
+        private boolean keepRightSpace = false;
 
         public String getLeftLabel() {
             return leftLabel;
@@ -126,6 +130,10 @@
 
         public String getRightValue() {
             return rightValue;
+        }
+
+        public boolean isKeepRightSpace() {
+            return keepRightSpace;
         }
 
         public ConfirmContentItem setLeftItem(String leftLabel, String leftValue) {
@@ -147,6 +155,16 @@
             this.rightLabel = rightLabel;
             this.rightValue = rightValue;
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * When true and both right label and value are null, the right cell is made invisible
+         * instead of collapsed, so the left cell keeps half the row width. Has no effect when the
+         * right side has a label or value.
+         */
+        public ConfirmContentItem setKeepRightSpace(boolean keepRightSpace) {
+            this.keepRightSpace = keepRightSpace;
             return this;
         }
     }
@@ -261,9 +279,11 @@
                 // A null or empty value shows "-", but a null label is set as given.
                 leftValue.setText(item.getLeftValue() == null || item.getLeftValue().equals("") ? "-" : item.getLeftValue());
                 // The right cell is hidden only when both its label and value are null, so a label
-                // with a null value still shows the cell with "-".
+                // with a null value still shows the cell with "-". A hidden cell normally collapses
+                // and the left cell fills the row; if the item keeps the right space, the cell is
+                // only made invisible and the left cell stays at half width.
                 if (item.getRightLabel() == null && item.getRightValue() == null) {
-                    rightContent.setVisibility(View.GONE);
+                    rightContent.setVisibility(item.isKeepRightSpace() ? View.INVISIBLE : View.GONE);
                 } else {
                     rightContent.setVisibility(View.VISIBLE);
                     rightLabel.setText(item.getRightLabel());
